The break check visits each quiz screen only once per break. Nothing verifies that a player who leaves with OK and goes straight back in is still on the break, so a screen that let them resume early would go unnoticed. Please cover that return visit for all four quiz screens, including that the stored position stays at 0. Each visit should also be judged on its own toast and break dialog, not on ones an earlier screen left behind, and the screen should be seen to stay open until OK is tapped.

The header comment states the break rule for all four quiz screens: a finished task type makes the screen open with a break dialog, a toast and 0 / 0, and OK leads to MainActivity. The helper that checks this calls stepsDone, confirms that the stored position is 0, and opens the screen once. That proves the break starts. It says nothing about whether the break is still there after the player has tapped OK, which is the moment a player is most tempted to go back in.

The cause is how the helper is built. Marking the task type finished and opening the screen sit in one method, so every opening comes straight after a fresh stepsDone. Calling that helper twice does not test a return visit, because the second call marks the steps finished again and could start the break anew. A screen that drops its break after the first OK would still pass. I need an opening that is not preceded by stepsDone.

So I split the helper at the point where the screen is opened. The first half keeps its name, its parameters, the stepsDone call and the position check, so the existing calls stay as they are. The second half becomes a method that opens a given screen and checks its break through to OK, without storing anything itself. The return visit is then the old helper followed by the second half alone. The alternative is a copy of the break checks inside a new test, but then two versions of the same rule could drift apart.

A second opening in the same test makes an existing weakness more serious. The toast check asks Robolectric for the latest toast, and that record lasts for the whole test, not for one screen. Suppose Quiz shows its toast and BanglaQuiz, opened later in the same test, shows none. Under the present lines the latest toast is still the one from Quiz, it starts with "Break time.", and the BanglaQuiz check passes. On a return visit this is worse still, since the leftover toast comes from the very same screen.

I clear the recorded toasts just before each opening. In the BanglaQuiz example the latest text is then null, and the check fails with "no toast from BanglaQuiz". I assert that the text is present before looking at how it starts, because calling startsWith on null would also fail the test but only with a NullPointerException that names no screen. The expected beginning of the text does not change.

The dialog has a similar risk, though a smaller one. The existing comment says that opening waits for the loading dialog to close, so a newer dialog normally replaces the old one in the record. I would rather not rest the return visit on that. I keep whatever dialog is latest before the opening and require the break dialog to be a different object. On the very first opening there is probably no earlier dialog, so the value is null, and a showing dialog is never the same as null. I do not reset the dialog record as well, since comparing the two objects says directly what I want to know.

I also check that the screen is not finishing while the break is up. The comment on OK says that tapping it must leave the screen, but that only means something if the screen has not already left by itself. If a screen finished as soon as it showed its dialog, a later check that it is finishing would hold for the wrong reason. Asserting the opposite before the tap ties the leaving to OK.

For the new test I use the same pairs of task type and counter as the rule already has: 6 for Quiz, 2 for BanglaQuiz, 9 for EnglishQuiz, and 3 for MathQuiz1 with its own counter id. Take MathQuiz1. Today it is opened once after stepsDone for type 3 and the check ends there. With the new test it goes through that first visit, is opened again with no further stepsDone, must show a new dialog, a new toast and 0 / 0, and the stored position for type 3 must still be 0. If it came back with a question instead, the second visit would fail.

One assumption still has to be checked: that the break set up by stepsDone lasts longer than the two visits take in a test. It probably does, as a break is meant to be waited out, but a very short one would make the return visit depend on timing. The header comment needs to mention the return visit too, because it describes what the class covers and would otherwise tell only half of the break rule.

@@ -2,12 +2,16 @@
  * Covers the general quiz screen's answer flow through QuizScreens, and the break rule for all
  * four quiz screens. For the break, each task type is marked finished with stepsDone. The screen
  * must then open with a break dialog and a toast and show 0 / 0, and tapping OK must finish it and
- * start MainActivity.
+ * start MainActivity. Opening the same screen again while the break runs must show the break
+ * again, with a dialog and a toast of its own.
  */
 package com.drarolix.takagor;
 
 import static com.drarolix.takagor.QuizScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +67,57 @@
         assertBreak(MathQuiz1.class, 3, R.id.tv_mathcount);
     }
 
+    /** Leaving with OK does not end the break: going back in during it shows the break again. */
+    @Test
+    public void comingBackDuringTheBreakOpensOnTheBreakAgain() {
+        // The same task types and counter ids as in the test above.
+        assertBreakHolds(Quiz.class, 6, R.id.tv_quizcount);
+        assertBreakHolds(BanglaQuiz.class, 2, R.id.tv_quizcount);
+        assertBreakHolds(EnglishQuiz.class, 9, R.id.tv_quizcount);
+        assertBreakHolds(MathQuiz1.class, 3, R.id.tv_mathcount);
+    }
+
+    private void assertBreakHolds(Class<? extends Activity> type, int taskType, int counter) {
+        assertBreak(type, taskType, counter);
+
+        // stepsDone is not called again here, so only the break that already runs can put the
+        // screen on its break this time.
+        assertOpensOnBreak(type, counter);
+
+        // Neither visit may show a question, so the stored position must not have moved.
+        assertEquals(0, Host.position(header, taskType));
+    }
+
     private void assertBreak(Class<? extends Activity> type, int taskType, int counter) {
         // Afterwards the stored position must be 0, which the next line checks before the screen
         // is opened.
         TaskSteps.stepsDone(header, taskType, 0);
         assertEquals(0, Host.position(header, taskType));
 
+        assertOpensOnBreak(type, counter);
+    }
+
+    /**
+     * Opens the screen and checks its break, from the dialog to OK. It stores nothing itself, so
+     * it serves for the first visit and for a later one.
+     */
+    private void assertOpensOnBreak(Class<? extends Activity> type, int counter) {
+        // Robolectric keeps the toasts and the latest dialog for the whole test. Those of an
+        // earlier visit must not pass for the ones this visit has to show.
+        ShadowToast.reset();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+
         Activity screen = QuizScreens.open(type);
         // Taken as the latest dialog because open has already waited for the loading dialog to
         // close.
         Dialog breakDialog = ShadowDialog.getLatestDialog();
         assertTrue(breakDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Break time."));
+        assertNotSame(earlierDialog, breakDialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast from " + type.getSimpleName(), toast);
+        assertTrue(toast.startsWith("Break time."));
+        // The break waits for OK; the screen must not leave by itself.
+        assertFalse(screen.isFinishing());
         assertEquals("0 / 0", text(screen, counter));
 
         // OK on the break must leave the screen and start MainActivity.
